The customer management tests only ever follow the happy path through the permission prompts. The spreadsheet export, the contacts import and the export log's sheet button are each checked while permission is missing and after it is granted. Nothing checks what happens when the user answers the prompt with a refusal. A screen could still write the sheet, add contacts or tell the server an export or import took place after being told no, and the suite would stay green. I want each of these three flows covered for a refused answer, proving that nothing is written, started or recorded.

Besides the contacts removal, three flows in this class reach a permission prompt. The first is the Excel action on the manager screen, which asks for storage with code 1000. The second is the number import on the same screen, which asks for the contacts group. The third is the export button on a row of the export log. In every case the existing test asserts that the first click only asks. Then it either grants through the shadow application and clicks again, or, for the Excel action, it delivers a granted result by calling onRequestPermissionsResult with a literal 1000, the STORAGE array and two PERMISSION_GRANTED values. The branch where the user refuses is never exercised. That branch is exactly where a screen could wrongly carry on with work it was meant to have abandoned.

Refusal is worth pinning down in all three places, because each flow has a side effect that outlives the screen. The Excel action writes a fixed file and reports the export to the server, which the btn_phone filter and the export log then reflect. The import writes rows into the contacts provider and reports to the server, which btn_num reflects. The export log's button writes a second fixed file and toasts its path. A refused answer should leave all of these untouched.

To deliver a refusal the tests need the same thing the Excel test does by hand, only with a different result. I would rather not copy that call with hard-coded codes three more times. For the contacts and export-log flows the existing tests never state which request code the screen uses, and guessing one would tie a test to a number the screen might not use. The recorded PermissionsRequest from shadowOf(activity).getLastRequestedPermission() already carries both the code and the permission array that the screen asked for. So I want one small private helper that takes an activity, a recorded request and a result. It fills an int array of the request's length with that result and calls onRequestPermissionsResult with the request's own code and permissions. This answers the prompt the way the system would, whatever the screen asked for.

The helper takes the activity as android.app.Activity, written fully qualified as the text helper already does, so it serves both ManagerActivity and ExportActivity. onRequestPermissionsResult is public on the framework Activity and dispatches to each screen's override. Arrays is already imported, so Arrays.fill needs no new import.

With the helper in place, the existing Excel test can answer its recorded request with PERMISSION_GRANTED instead of spelling out 1000 and STORAGE again. That is not a loosening. The test still asserts just above that asked.requestCode is 1000 and that asked.requestedPermissions equals STORAGE in order, so the call it makes is identical to today's, and every assertion stays. The comment there says the result is delivered "by hand", so I reword it to say the recorded request is answered.

For the Excel refusal I sign in with "1", the same value the existing Excel test uses to get past the membership gate, and open type "1". Asserting a hard-coded list of names after the refusal would depend on which customers the server starts with marked, and the other tests already show that the filters exclude different seed rows. So the test first reloads through btn_phone and keeps the names it shows. Then it checks the first two of those rows, clicks lin_excel, asserts the code 1000 and consumes the permission dialog from the started intents, as the existing test does. After answering with PERMISSION_DENIED it asserts that MANAGER_XLS does not exist, that the not-installed toast never showed and that nothing started. Reloading through btn_phone must then give the same name list as before. Finally the export log must still show a single entry counting one customer. The exportLog test states that the log starts that way, and the granted Excel test shows it growing to two after one export.

Take an example. Say btn_phone offers four names before the click. If the refused screen ignored the result and exported anyway, today's suite would not notice. Under the new test the file check fails first. If the screen skipped the file but still reported the export, the second btn_phone reload would drop the two checked names, leaving two. That would differ from the saved four-name list, and the export log would reach two rows, so await on one row would time out on a fresh load.

The contacts refusal mirrors this with sign-in value "2", which the import test uses, and with the btn_num filter. I read the names under btn_num first, check two rows, click lin_num and confirm that the recorded request includes WRITE_CONTACTS, the same check the existing test makes. Then I answer it with a refusal. The provider must then hold zero phone rows. That count works because this test adds no contact of its own, and emptySelectionsAreRefused already asserts zero contacts on a fresh start. The "导入成功" toast must not have shown, and btn_num must list the same names as before. I leave out a nextStarted check here, because the existing contacts test never establishes that this prompt counts as a started intent, and asserting it would be a guess.

For the export log I sign in with "0", as exportLog does, wait for the single row, tap its export button and wait until a request is recorded. I answer that recorded request with a refusal, whatever code it carries. Then EXPORT_XLS must not exist and the path toast "excel已导出至：" followed by the file must not have shown. Both come straight from the strings the granted test awaits.

One edge case concerns timing. The absence checks right after the answer could pass too early if a screen did its work asynchronously. In the manager tests the later reloads go through the server and wait for a new adapter. If a refused screen still reported the export or import, the filter would almost certainly show it by then, so the name comparison is the stronger check. In the export-log test nothing follows the answer. That test relies on the sheet being written on the same path the granted case awaits, which is probably synchronous once permission is present, and it stays a fair guard against a screen that ignores the result.

Cleanup needs nothing new. The refusal tests touch only MANAGER_XLS and EXPORT_XLS, which removeSheets already deletes along with their folders, and none of them should create those files. The shadow permission state stays at its default of not granted, so a screen that re-checks checkSelfPermission after the answer also sees a refusal. That matches a real refused prompt.

The class comment says the tests drive permission results. I change it to say granted and refused permission results, so it describes the suite as it will stand.

The other approach the code suggests, calling denyPermissions on the shadow application and clicking again, is what the contacts test already does for its removal half. That only shows the screen asking again, never how it reacts to an answer. The refusal result is the path left open, and answering the recorded request is the only way to reach it without assuming a request code.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer management screens against the backend at api_base. Each test sets up server
  * state with post, signs in with a uid and a second value, and then opens ManagerActivity through
- * open, which waits for the first page. The tests then drive clicks, popups, dialogs and
- * permission results, and check rows, toasts, started intents, contacts and written spreadsheets.
+ * open, which waits for the first page. The tests then drive clicks, popups, dialogs and granted
+ * and refused permission results, and check rows, toasts, started intents, contacts and written
+ * spreadsheets.
  * reload depends on every page-1 load installing a new adapter, and all waits are polled through
  * await. removeSheets deletes the fixed spreadsheet files after each test.
  */
@@ -352,10 +353,10 @@
         nextStarted(m); // the permission dialog
 
         shadowOf(app()).grantPermissions(STORAGE);
-        // Granting the permission and delivering the result by hand resumes the export. The sheet
+        // Granting the permission and answering the recorded request resumes the export. The sheet
         // holds a header row and one row per checked customer, and the address column joins
         // several stored fields.
-        m.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(m, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList(
                 Arrays.asList("公司名称", "联系方式", "地址"),
                 Arrays.asList("朝阳小厨", "13911110001", "北京市北京市朝阳区北京市朝阳区光华路5号"),
@@ -378,6 +379,37 @@
     }
 
     @Test
+    public void excelRefusedStorageWritesNothingAndRecordsNoExport() {
+        signIn("1", "1");
+        ManagerActivity m = open("1");
+        RecyclerView list = m.findViewById(R.id.recy);
+        // The rows not yet exported are read through btn_phone first, so the check after the
+        // refusal does not depend on which customers the server starts with.
+        reload(list, m.findViewById(R.id.btn_phone));
+        List<String> unexported = names(list);
+        click(row(list, 0).findViewById(R.id.check));
+        click(row(list, 1).findViewById(R.id.check));
+        click(m.findViewById(R.id.lin_excel));
+        ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
+        assertEquals(1000, asked.requestCode);
+        nextStarted(m); // the permission dialog
+
+        // Refusing storage writes no sheet, shows no install toast and starts nothing.
+        answer(m, asked, PackageManager.PERMISSION_DENIED);
+        assertFalse(MANAGER_XLS.exists());
+        assertFalse(ShadowToast.showedToast("您还没有安装微信"));
+        assertNull(nextStarted(m));
+        // The server records no export: btn_phone offers the same rows, and the log keeps its one
+        // entry of one customer.
+        reload(list, m.findViewById(R.id.btn_phone));
+        assertEquals(unexported, names(list));
+        ExportActivity export = launch(ExportActivity.class);
+        RecyclerView exports = export.findViewById(R.id.recy);
+        await("export log", () -> rows(exports) == 1);
+        assertEquals("共1条", text(row(exports, 0), R.id.count));
+    }
+
+    @Test
     public void contactsImportAndRemoveOnlyTheQqkContacts() {
         // A contact that exists beforehand must survive both the import and the removal.
         Util.addContact(app(), "张三", "13700000000");
@@ -423,6 +455,30 @@
     }
 
     @Test
+    public void contactsRefusedWritesNoContactAndRecordsNoImport() {
+        signIn("1", "2");
+        ManagerActivity m = open("1");
+        RecyclerView list = m.findViewById(R.id.recy);
+        // The rows not yet imported are read through btn_num first, for the same reason as in the
+        // refused excel test.
+        reload(list, m.findViewById(R.id.btn_num));
+        List<String> notImported = names(list);
+        click(row(list, 0).findViewById(R.id.check));
+        click(row(list, 1).findViewById(R.id.check));
+        click(m.findViewById(R.id.lin_num));
+        ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
+
+        // Refusing the contacts group adds no contact, shows no success toast and tells the server
+        // nothing, so btn_num still offers the same rows.
+        answer(m, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, contacts().size());
+        assertFalse(ShadowToast.showedToast("导入成功"));
+        reload(list, m.findViewById(R.id.btn_num));
+        assertEquals(notImported, names(list));
+    }
+
+    @Test
     public void exportLogWritesTheSheetOfATappedExport() throws Exception {
         signIn("1", "0");
         ExportActivity export = launch(ExportActivity.class);
@@ -453,6 +509,21 @@
     }
 
     @Test
+    public void exportLogRefusedStorageWritesNoSheet() {
+        signIn("1", "0");
+        ExportActivity export = launch(ExportActivity.class);
+        RecyclerView list = export.findViewById(R.id.recy);
+        await("export log", () -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.export));
+        await("permission request", () -> shadowOf(export).getLastRequestedPermission() != null);
+
+        // Refusing the request, whatever code it carries, writes no sheet and toasts no path.
+        answer(export, shadowOf(export).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        assertFalse(EXPORT_XLS.exists());
+        assertFalse(ShadowToast.showedToast("excel已导出至：" + EXPORT_XLS));
+    }
+
+    @Test
     public void emptySelectionsAreRefused() {
         shadowOf(app()).grantPermissions(STORAGE);
         shadowOf(app()).grantPermissions(CONTACTS);
@@ -546,6 +617,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers a recorded permission request with its own code and permissions, giving every
+     * permission the same result, the way the system does once the user responds to the prompt.
+     */
+    private static void answer(android.app.Activity a, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** "name number" of every phone row in the contacts provider, in insert order. */
